Error dialogs built by the dialog factory leave no trace in logcat. When a screen shows "出错啦！" with a server error text, an error code or a failed-upload message, the only record is what the user saw on screen. When the server sends no error text, the dialog comes up with a title and no body, and nothing shows which screen asked for it. Every error dialog should leave a warning in the log with its title and message. An error dialog with no message should say so in the log and point to the calling code. The plain, confirmation and progress dialogs should stay quiet.

The factory has three error entry points: createSimpleOkErrorDialogWithListener, createSimpleOkErrorDialog and createGenericErrorDialog. All three go straight to createSimpleOkDialogWithListener, which puts the title and message into an AlertDialog.Builder and returns the dialog without showing it. Nothing is written anywhere. The error variants are only names that forward to the plain one-button builder. The error variant with a listener passes its arguments through unchanged. The one without a listener and the generic one call the plain builder directly with a null listener, and the generic one supplies the fixed title "出错啦！".

The program uses these variants at the points where things fail. Server error text from getErrmsg() is passed straight in, and exception messages are appended to a fixed prefix that mentions an error code. Upload and download failures go through them too. So the message in an error dialog is often the only description of a failure anywhere, and it disappears when the user taps 确定. This is the gap to close. The error dialogs already hold the diagnostic text, and the factory is the one place every such message passes through.

I want one private helper that every error variant calls before it builds. It writes a warning under a fixed tag with the title and the message. I am putting the logging in the factory rather than at each call site because nine call sites would otherwise need the same line, and new callers would forget it. I am not putting it into createSimpleOkDialogWithListener, because the plain variant also shows success and information dialogs, such as the "已经是最新版本" notice and the device-submission confirmation, and logging those as warnings would be noise. createDialog and the ok/cancel forwarder are confirmations, and the progress dialog only reports that work is under way, so those stay silent as well. The file header comment currently describes only which builder backs which variant. I will extend it to say that only the error variants log, so a later reader does not move the call into the shared builder.

A null or blank message needs more than the ordinary line. When getErrmsg() returns null, setMessage(null) gives a dialog with a title and an empty body. The user sees only "出错啦！", and a log line reading "message: null" would not show which request failed. For that case the helper attaches a freshly created Throwable to Log.w, so logcat prints a stack trace that leads back to the calling activity or fragment. Messages with text get only the one-line warning, since a stack trace for every ordinary server error would flood the log. I check with trim().isEmpty() so that a message of only whitespace counts as missing, because it shows up just as empty on screen.

To avoid logging twice, createSimpleOkErrorDialog will forward to createSimpleOkErrorDialogWithListener with a null listener instead of calling the plain builder directly. The listener-taking variant does the logging and then calls the plain builder. The dialog is the same as before: same title, same message, and the same 确定 button that only dismisses. createGenericErrorDialog keeps calling the plain builder but logs first. Its fixed title moves into a local variable so the logged title and the displayed title cannot drift apart. Its Javadoc and the error variant's Javadoc each gain a sentence about the logging, so the comments stay accurate.

Two examples. Today createGenericErrorDialog(context, "服务器返回错误信息，请稍后再试，错误码：" + e.getMessage()) with e.getMessage() returning "timeout" gives a dialog titled "出错啦！" with body "服务器返回错误信息，请稍后再试，错误码：timeout", and logcat shows nothing. After the change the dialog is identical, and a warning under the tag DialogFactory reads: Error dialog "出错啦！": 服务器返回错误信息，请稍后再试，错误码：timeout. For createSimpleOkErrorDialogWithListener(context, "出错啦", null, listener), today there is a dialog with the title "出错啦" and no body, and nothing in the log. After the change the dialog is the same, and logcat shows Error dialog "出错啦" created without a message, followed by a stack trace that names the calling method.

The logging happens when the dialog is built, not when it is shown. Callers chain .show() immediately or hold the dialog briefly before showing it, so building is effectively showing for diagnostics. The helper's wording says "created" rather than "shown" to match the unshown-dialog contract in the class comment. Building and returning the dialog is unchanged, so no caller's compile or runtime behaviour changes. The only new import is android.util.Log.

The message text goes into the log as it arrives. The error texts passed by callers are server error strings and local failure descriptions, the same text the user already sees, so logging them exposes nothing beyond the screen.

A test with a Robolectric shadow log should pin this down. Each of the three error variants emits exactly one warning under the DialogFactory tag, containing the title and the message. createSimpleOkErrorDialog does not produce two entries now that it goes through the listener variant. A null or blank message produces the "created without a message" entry with a throwable attached. createSimpleOkDialogWithListener, createDialog, createSimpleOkCancelCustomDialogWithListener and createProgressDialog produce no log entries. The test should also confirm that the returned dialogs still have the expected title, message and single 确定 button.

@@ -2,7 +2,8 @@
  * Two AlertDialog builders do the work. The one-button builder backs the plain, error and
  * generic-error variants, and the two-button builder backs the ok/cancel variant, so changing a
  * builder changes every dialog routed through it. The progress dialog stands apart and has no
- * buttons of its own.
+ * buttons of its own. The error and generic-error variants also write their title and message to
+ * logcat as a warning before building; the plain, ok/cancel and progress dialogs log nothing.
  */
 package com.draletor.merchant.util;
 
@@ -11,11 +12,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Builds the app's dialogs; each one is returned unshown.
  */
 public class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
+
+    /**
+     * Every error variant reports here before its dialog is built, so an error the user sees also
+     * leaves a trace in logcat. A missing or blank message is logged with a stack trace so the
+     * caller that asked for the empty dialog can be found.
+     */
+    private static void logErrorDialog(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Error dialog \"" + title + "\" created without a message",
+                    new Throwable("error dialog requested here"));
+            return;
+        }
+        Log.w(TAG, "Error dialog \"" + title + "\": " + message);
+    }
 
     /**
      * With a null listener the 确定 button still appears and pressing it only dismisses the dialog.
@@ -30,22 +48,27 @@
     }
 
     /**
-     * The same dialog as the plain one; the caller supplies the error title.
+     * The same dialog as the plain one; the caller supplies the error title. The title and message
+     * are also written to logcat as a warning.
      */
     public static Dialog createSimpleOkErrorDialogWithListener(Context context, String title, String message,
                                                                DialogInterface.OnClickListener listener) {
+        logErrorDialog(title, message);
         return createSimpleOkDialogWithListener(context, title, message, listener);
     }
 
     public static Dialog createSimpleOkErrorDialog(Context context, String title, String message) {
-        return createSimpleOkDialogWithListener(context, title, message, null);
+        // Routed through the listener variant so the error is logged exactly once.
+        return createSimpleOkErrorDialogWithListener(context, title, message, null);
     }
 
     /**
-     * Fixed error title, and a button that only dismisses.
+     * Fixed error title, and a button that only dismisses. Logged like the other error variants.
      */
     public static Dialog createGenericErrorDialog(Context context, String message) {
-        return createSimpleOkDialogWithListener(context, "出错啦！", message, null);
+        String title = "出错啦！";
+        logErrorDialog(title, message);
+        return createSimpleOkDialogWithListener(context, title, message, null);
     }
 
     public static Dialog createDialog(Context context, String title, String message,
